The four plus and minus keys on the time keyboard each repeat the same click wiring, so the only thing that tells them apart, the hour and minute amounts, is buried in boilerplate. State that wiring once, with every key behaving exactly as it does today.

The factory gives addHours, subtractHours, addMinutesTime and subtractMinutesTime a click listener each, and all four bodies are the same call: viewModel.sendEvent with an OffsetTime event. Only the two numbers differ: 1 and 0, -1 and 0, 0 and 1, 0 and -1. A wrong sign or swapped argument is easy to miss when each pair sits inside its own three-line block, and any change to how these keys report a tap has to be made four times.

I want a small local function inside the factory, an extension on View that takes the hour and minute amounts and installs the listener. Keeping it local lets it use viewModel directly and keeps it next to the only keys that need it. It has to be declared ahead of the hour keys, since a Kotlin local function must appear before its first use, and the minute keys further down can then share it. I prefer passing the two amounts over passing a ready-made event, because the event is then still constructed on every tap, as it is now, instead of one instance being reused. The amounts can be Int: the present arguments are plain integer literals, and OffsetTime probably declares them that way, like the hour and minute values parsed with toInt nearby.

The grid listeners stay apart because they read a number from the tapped cell, and so does the switch, which posts its checked state to eventsSubject. Forcing those into the same helper would hide real differences.

Tapping subtractHours sends OffsetTime(-1, 0) today and still sends OffsetTime(-1, 0) afterwards; tapping addMinutesTime sends OffsetTime(0, 1) both before and after. The main risk is transposing a pair while moving it, so a test should click each of the four keys and check the exact event, and click one key twice to confirm that two events arrive.

@@ -52,22 +52,20 @@
                 // anything other than an integer.
                 viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.SetHours(hour))
             }
-            binding.headerSection.addHours.setOnClickListener {
-                viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.OffsetTime(1, 0))
+            // The plus and minus keys differ only in how far a tap moves the time.
+            fun View.offsetTimeOnClick(hours: Int, minutes: Int) {
+                setOnClickListener {
+                    viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.OffsetTime(hours, minutes))
+                }
             }
-            binding.headerSection.subtractHours.setOnClickListener {
-                viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.OffsetTime(-1, 0))
-            }
+            binding.headerSection.addHours.offsetTimeOnClick(hours = 1, minutes = 0)
+            binding.headerSection.subtractHours.offsetTimeOnClick(hours = -1, minutes = 0)
             binding.secondaryGrid.setOnItemClickListener { _, view, _, _ ->
                 val minutes = (view as TextView).text.toString().toInt()
                 viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.SetMinutes(minutes))
             }
-            binding.toggleSection.addMinutesTime.setOnClickListener {
-                viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.OffsetTime(0, 1))
-            }
-            binding.toggleSection.subtractMinutesTime.setOnClickListener {
-                viewModel.sendEvent(TimeEntryEditTimeViewModel.Event.OffsetTime(0, -1))
-            }
+            binding.toggleSection.addMinutesTime.offsetTimeOnClick(hours = 0, minutes = 1)
+            binding.toggleSection.subtractMinutesTime.offsetTimeOnClick(hours = 0, minutes = -1)
             binding.switchView.setOnClickListener {
                 // Unlike the other keys, this posts straight to eventsSubject, with the switch's
                 // checked state after the click has toggled it.
